If something fails partway through `enable`, the engine keeps reporting itself as enabled. Some controllers are running, and every later `enable` is silently ignored. `disable` has the mirror problem: one controller that fails to stop leaves the rest running and the brand's callbacks and context still held.

A failed `enable` should leave the engine disabled, with nothing it began still running and nothing it saved still held, so the host app can try again. `disable` should always finish and leave the engine disabled. The caller must still get the original exception, and further cleanup failures must not hide it. Successful calls should behave as they do now.

`enable` does its work in a straight line. It saves the context, the brand configuration and five callbacks, calls `sdkEnabledStateController.enable()`, and then starts `eventsController`, `deviceStateController` and `timeSpanController`. Nothing handles an exception from any of these calls. The existing comment admits the consequence: if a start call throws, the flag stays true, and the next `enable` returns at the early check instead of retrying.

Suppose `eventsController.start()` succeeds and `deviceStateController.start()` throws an `IllegalStateException`. Under the present lines the exception reaches the host app, but `isEnabled()` returns true, the event controller is running and the time-span controller never started. If the host catches the exception and calls `enable` again, perhaps with a corrected config, the call returns at once and does nothing. The only way out is to call `disable` first, and that calls `timeSpanController.stop()` on a controller that was never started.

`disable` has the same weakness in the other direction. It calls three stops, clears the flag and then clears seven containers' worth of state, also with no handling. If `deviceStateController.stop()` throws, the event controller keeps running, the flag stays true, and the callbacks, the configuration and the context all stay in place. Since the callbacks are bound references to the `Config` instance, the host's config object stays reachable as well. Calling `disable` again starts over with `timeSpanController.stop()` and probably fails at the same point.

Both problems come from the lack of a teardown that can run from any point and survive its own failures. I therefore want one teardown routine that both methods use. `disable` runs it for all three controllers, and a failing `enable` runs it for the controllers it has got to. Each step is attempted separately, and its exception is collected so that the following steps still run.

The simplest alternative is to move `sdkEnabledStateController.enable()` below the three start calls, so that a failure leaves the flag false. I reject it for two reasons. The controllers may well read the flag while they start, for instance to decide whether to emit a first event, so the order is probably deliberate. It would also leave an already started event controller running, and a retry would start it a second time. The flag therefore keeps its place ahead of the start calls, and the rollback clears it.

Another option is for the failing `enable` to call `disable()`. The instance lock is reentrant, so that would work mechanically, but `disable` returns early when the flag is false. A failure while saving the callbacks happens before the flag is set, so nothing would be cleaned up in that case. It would also stop controllers that were never started, and I do not want to assume that is harmless: stopping the time-span controller might report the end of a span that never began.

So `enable` needs to know how far it got. I put the start and stop calls of each controller together in a small private class, `ControllerLifecycle`, and keep the three instances in one list in start order. `enable` walks the list forwards and records each entry in `begun`, while the teardown walks whatever list it receives backwards. The order event, device, time span is then written once, and the reverse order follows from it. The start and stop calls sit inside lambdas because the controllers are injected after construction, so nothing may read those fields while the list is being built.

An entry goes into `begun` before its `start()` is called, not after. A controller that throws from `start()` may already have registered something, and leaving it out would leak that registration. If its `stop()` then objects because there is nothing to undo, that exception is collected like any other and does no harm. In the example above, the rollback stops the device controller, then the event controller, and never touches the time-span controller. It then clears the flag and the stored state, and the `IllegalStateException` is rethrown. `isEnabled()` returns false afterwards, and a second `enable` runs in full.

The teardown keeps the present order of `disable`. Controllers stop first, while the callbacks are still stored, which matters if a controller delivers a last event as it stops. Then the flag is cleared, then the callbacks, the brand configuration and the context. The modal-availability callback is still cleared after the access-token one. That is not the exact reverse of the order in which they are saved, but I have no reason to change it. The flag is only cleared if it is set, because a rollback can begin before `sdkEnabledStateController.enable()` has run.

A rollback after an early failure also clears containers that were never filled. That is probably only an assignment of null in each of them, though it is worth checking. Even if one of them did object, the remaining containers would still be cleared and the caller would still see the original failure.

The exceptions need care. `enable` rethrows the very object it caught, so a host that catches a particular type today still catches it. For `disable`, the first failure is the one thrown, which matches what a caller gets now when a step throws; later ones are attached as suppressed exceptions. Some implementations of `Throwable.addSuppressed` reject the exception itself as an argument, and two steps could throw the same instance, so the helper that attaches them skips that case. I catch `Throwable` rather than `Exception` because an `Error` halfway through leaves exactly the same mess, and since it is always rethrown, nothing is swallowed.

One difference is visible to callers of `disable`. After a failure it now leaves the engine disabled, so calling it again does nothing, whereas today the second call repeats the stops. I think this is the better contract: every step has been attempted once, the references are released, and a fresh `enable` is possible. The controller whose `stop()` failed may still hold something, and the exception tells the host so. With `deviceStateController.stop()` throwing, the event controller is now stopped, all the state is cleared, and only then does the exception propagate.

`isEnabled()` remains unsynchronized. Another thread can therefore read true for a moment during an `enable` that goes on to fail, between the flag being set and the rollback clearing it. Taking the lock there could block the caller for as long as the controllers need to start, so I leave it as it is and say so in its comment. The comments describing the stuck flag and the role of `disable` also have to change, because they would otherwise be false.

Tests should use controllers that record their calls. One should make the device controller's start throw and check that the device and event controllers are stopped in that order, that the time-span controller is untouched, that the flag is false, that every container is cleared, that the same exception instance comes out, and that a second `enable` starts all three controllers. Another should make a save call throw before the flag is set and check that no controller is stopped. A third should make two stops throw during `disable` and check that the remaining steps run, that the first exception is thrown and that the second is attached to it. The existing success paths should be pinned by their exact call order.

@@ -2,8 +2,10 @@
  * Implements the engine by delegating every call to injected controllers and containers. enable
  * stores the application context, brand configuration and config callbacks, sets the enabled flag,
  * then starts the event, device and time-span controllers. disable stops those controllers in the
- * reverse order, then clears the flag, the callbacks, the configuration and the context. Both
- * methods lock on this instance and return early based on the enabled flag. The testing hooks
+ * reverse order, then clears the flag, the callbacks, the configuration and the context. An enable
+ * that fails partway is rolled back by the same teardown, which attempts every step even if one of
+ * them throws. Both methods lock on this instance and return early based on the enabled flag. The
+ * testing hooks
  * relax or require a transfer brand, or store an override decision that each availability query
  * passes on to its controller.
  */
@@ -51,6 +53,26 @@
      */
     private var overrideTransferDecision: DomainOverrideTransferDecision? = null
 
+    /**
+     * The controllers that run while the engine is enabled, in start order. They are stopped in the
+     * reverse of this order. The lambdas read the injected fields only when they are invoked, so
+     * building this list before injection is safe.
+     */
+    private val controllerLifecycles: List<ControllerLifecycle> = listOf(
+        ControllerLifecycle(
+            start = { eventsController.start() },
+            stop = { eventsController.stop() }
+        ),
+        ControllerLifecycle(
+            start = { deviceStateController.start() },
+            stop = { deviceStateController.stop() }
+        ),
+        ControllerLifecycle(
+            start = { timeSpanController.start() },
+            stop = { timeSpanController.stop() }
+        )
+    )
+
     // Injectors
     internal lateinit var signalUserChangeController: SignalUserChangeController
     /**
@@ -76,7 +98,9 @@
 
     /**
      * Enables the SDK: saves the context, brand configuration and config callbacks, then starts
-     * the controllers. Does nothing if already enabled.
+     * the controllers. Does nothing if already enabled. If any step throws, everything done so far
+     * is undone, the engine is left disabled and the same exception is rethrown, so enable can be
+     * called again.
      * @param config Configuration values and callbacks for the brand.
      * @param app The application instance to provide context from.
      */
@@ -86,52 +110,45 @@
         // another baseUrl, is ignored until disable has run.
         if (sdkEnabledStateController.isEnabled) return
 
-        // Stores the application-level context rather than the Application argument itself.
-        androidContextContainer.saveAndroidContext(app.applicationContext)
-        brandConfigurationContainer.saveConfig(config.baseUrl, config.brand, config.cultureInfo)
-
-        // Each call stores a bound reference to a method of this config instance, so the
-        // containers keep the config reachable until disable clears them.
-        accessTokenCallbackContainer.saveCallback(config::onProvideAccessToken)
-        generalFactorsCallbackContainer.saveCallback(config::onProvideGeneralDecisionFactors)
-        sensitiveFactorsCallbackContainer.saveCallback(config::onProvideSensitiveDecisionFactors)
-        modalAvailabilityDeterminedCallbackContainer.saveCallback(config::onModalAvailabilityDetermined)
-        eventCallbackContainer.saveCallback(config::onEvent)
-
-        // The enabled flag is set before the three controllers start. If one of the start calls
-        // throws, the flag stays true, and a later enable returns at the check above instead of
-        // retrying.
-        sdkEnabledStateController.enable()
-        eventsController.start()
-        deviceStateController.start()
-        timeSpanController.start()
+        val begun = mutableListOf<ControllerLifecycle>()
+        try {
+            saveState(config, app)
+
+            // The enabled flag is set before the controllers start. The rollback below clears it
+            // again if one of the start calls throws.
+            sdkEnabledStateController.enable()
+            for (lifecycle in controllerLifecycles) {
+                // Recorded before the start call, because a start that throws may already have
+                // registered something that only stop releases.
+                begun.add(lifecycle)
+                lifecycle.start()
+            }
+        } catch (failure: Throwable) {
+            failure.suppressAll(tearDown(begun))
+            throw failure
+        }
     }
 
     /**
      * Reverses enable: controllers stop in the opposite order to their start (time span, device,
-     * events), and only then are the flag, callbacks, brand configuration and context cleared. It
-     * shares the instance lock with enable, so the two never interleave.
+     * events), and only then are the flag, callbacks, brand configuration and context cleared. Every
+     * step is attempted even if an earlier one throws. The first exception is thrown at the end with
+     * any later ones suppressed, and the engine counts as disabled by then. It shares the instance
+     * lock with enable, so the two never interleave.
      */
     @Synchronized
     override fun disable() {
         if (!sdkEnabledStateController.isEnabled) return
 
-        timeSpanController.stop()
-        deviceStateController.stop()
-        eventsController.stop()
-        sdkEnabledStateController.disable()
-        eventCallbackContainer.clearCallback()
-        sensitiveFactorsCallbackContainer.clearCallback()
-        generalFactorsCallbackContainer.clearCallback()
-        accessTokenCallbackContainer.clearCallback()
-        modalAvailabilityDeterminedCallbackContainer.clearCallback()
-        brandConfigurationContainer.clearConfig()
-        androidContextContainer.clear()
+        val failures = tearDown(controllerLifecycles)
+        val firstFailure = failures.firstOrNull() ?: return
+        firstFailure.suppressAll(failures)
+        throw firstFailure
     }
 
     /**
      * Not synchronized, so another thread can read this flag while enable or disable is partway
-     * through.
+     * through. During an enable that fails, it can read true until the rollback clears the flag.
      */
     public override fun isEnabled(): Boolean = sdkEnabledStateController.isEnabled
 
@@ -216,4 +233,73 @@
      */
     public override fun transferModalAvailable(): TransferModalAvailability =
         transferModalAvailabilityController.queryTransferModalAvailability(overrideTransferDecision = overrideTransferDecision)
+
+    /**
+     * Saves everything the controllers need from the arguments of enable.
+     */
+    private fun saveState(config: Config, app: Application) {
+        // Stores the application-level context rather than the Application argument itself.
+        androidContextContainer.saveAndroidContext(app.applicationContext)
+        brandConfigurationContainer.saveConfig(config.baseUrl, config.brand, config.cultureInfo)
+
+        // Each call stores a bound reference to a method of this config instance, so the
+        // containers keep the config reachable until tearDown clears them.
+        accessTokenCallbackContainer.saveCallback(config::onProvideAccessToken)
+        generalFactorsCallbackContainer.saveCallback(config::onProvideGeneralDecisionFactors)
+        sensitiveFactorsCallbackContainer.saveCallback(config::onProvideSensitiveDecisionFactors)
+        modalAvailabilityDeterminedCallbackContainer.saveCallback(config::onModalAvailabilityDetermined)
+        eventCallbackContainer.saveCallback(config::onEvent)
+    }
+
+    /**
+     * Stops the given controllers in reverse order, then clears the flag and all saved state.
+     * @param running Controllers to stop, in the order they were started.
+     * @return The exceptions thrown by individual steps, in the order they occurred.
+     */
+    private fun tearDown(running: List<ControllerLifecycle>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (lifecycle in running.asReversed()) {
+            attempt(failures) { lifecycle.stop() }
+        }
+        attempt(failures) {
+            // The flag is not set yet if enable failed while saving its arguments.
+            if (sdkEnabledStateController.isEnabled) {
+                sdkEnabledStateController.disable()
+            }
+        }
+        attempt(failures) { eventCallbackContainer.clearCallback() }
+        attempt(failures) { sensitiveFactorsCallbackContainer.clearCallback() }
+        attempt(failures) { generalFactorsCallbackContainer.clearCallback() }
+        attempt(failures) { accessTokenCallbackContainer.clearCallback() }
+        attempt(failures) { modalAvailabilityDeterminedCallbackContainer.clearCallback() }
+        attempt(failures) { brandConfigurationContainer.clearConfig() }
+        attempt(failures) { androidContextContainer.clear() }
+        return failures
+    }
+
+    /**
+     * Runs one teardown step and collects its exception, so that the following steps still run.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Attaches the other exceptions to this one, skipping this instance itself because an exception
+     * must not suppress itself.
+     */
+    private fun Throwable.suppressAll(others: List<Throwable>) {
+        for (other in others) {
+            if (other !== this) this.addSuppressed(other)
+        }
+    }
+
+    /**
+     * Pairs the start call of a controller with the stop call that undoes it.
+     */
+    private class ControllerLifecycle(val start: () -> Unit, val stop: () -> Unit)
 }
